The order-tab paging test checks only the final list: the first and last names and the total against the count badge. It never checks how each load-more behaves. A page that replaced, duplicated or reordered the rows already on screen could still end with the right totals and pass.

The test should confirm that each month loaded through the footer is appended below the rows already shown, with those rows unchanged and in order. It should also reject a malformed count badge instead of quietly parsing part of it. Finally, switching to processed orders should leave the pending badge's total unchanged.

Today `allRows` loops on the last adapter position, the footer. It stops as soon as the `load_more` control is not VISIBLE. Otherwise it clicks the footer and waits until the adapter count exceeds the count taken before the click. Once the loop ends, it reads `tv_name` from every position except the first and last. The test then compares the first and last names and the size against the badge.

That only proves the list ends up the right length with the right ends. Growth is the only thing the wait demands of a single load. Consider a load that rebuilt the list and put the new month on top, or dropped a row from the earlier month and duplicated another. The final size could still match the badge, and the end names could still match the fixture. The test is named for paging month by month, so the way a page joins the list is the behaviour that should be pinned.

The fix is to capture the shown names just before each click. After the wait, the names now shown must begin with exactly that earlier list. Reading the shown names is needed in two spots: inside the loop and at the end. So I pull the reading loop out of `allRows` into a small private helper that returns the current order names without loading anything. `allRows` then ends by returning that helper's result. The skipped first and last positions and the comment about them move with it unchanged. The helper also fetches the adapter once rather than on every pass of the loop, which is only tidier.

I considered putting the check in the test method instead, by comparing a first-page snapshot with the full list. That only covers the first load. When there are several months, the later loads would go unchecked. The loop is the one place that sees every page boundary, so the check belongs there.

Take a concrete case. Suppose before a click the adapter holds 5 positions: the leading entry, three orders and the footer. `before` is 5 and the earlier names number 3. The wait ends once the count is at least 6, so the shown names number at least 4. The `subList(0, 3)` is therefore always in range, because the wait guarantees strict growth. Under the present code, a reload showing names B, A, C, D after A, B, C passes the loop. Under the new code, the assertion compares [A, B, C] with [B, A, C] and fails at that page.

The processed list is newest first, and older months follow as the user loads more. So "appended below" holds for both tabs. The prefix check does not assume any date order, only that earlier rows keep their place.

Next is the badge. `count` drops the first and last characters and parses the rest. For "(12)" that gives 12. For a bare "12" it would parse "" and throw a NumberFormatException, which says nothing about the real cause. For "12)" it would parse "2" and fail the size comparison with a misleading number. I require the badge to be longer than two characters, start with "(" and end with ")", with the badge text in the message. "(12)" still yields 12 exactly as now, so no existing check loosens. I update the comment there to state that the brackets must be present.

In the test method, two checks become sharper. The wait before `allRows` for processed already requires "周敏" in the first row, but nothing asserts it afterwards. With the prefix check, the first row should survive every page. So asserting `processed.get(0)` is "周敏" states that directly and mirrors the first-name check on pending. Then, after the processed checks, I compare `count(R.id.tv_no_num)` with `pending.size()` again. This confirms that switching tabs and loading processed pages does not disturb the pending total. Both badges are read from the same `root`, which `count` already uses for `tv_num` after the switch, so that lookup is already exercised there.

The file's header comment describes what `allRows` does. It now also states that each load must keep the earlier rows as a prefix, so that description stays true.

All assertions use `assertEquals` and `assertTrue`, which the file already imports, and `List.subList` from the standard library. No new imports are needed. Nothing outside the test class calls these private helpers, so the extraction affects nothing else.

What this pins down: every page boundary on both tabs appends without disturbing earlier rows; both tabs keep their known first and last orders; badges have their bracketed form; and the pending total is stable across the tab switch. Everything checked today is still checked, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks that the order tab lists pending and processed orders in full and that each full list
- * matches its count badge. allRows keeps loading pages until the footer stops offering more. setUp
+ * matches its count badge. allRows keeps loading pages until the footer stops offering more, and
+ * checks that every page is appended below the rows already shown without disturbing them. setUp
  * logs in, selects the order tab and keeps its root view and list for the helpers.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.order;
@@ -48,32 +49,44 @@
 
 	private int count(int id) {
 		String badge = ((TextView) root.findViewById(id)).getText().toString();
-		// The badge reads like "(12)". Its first and last characters are dropped before parsing,
-		// giving 12.
+		// The badge reads like "(12)". It must be wrapped in brackets; they are dropped before
+		// parsing, giving 12.
+		assertTrue("badge not bracketed: " + badge,
+				badge.length() > 2 && badge.startsWith("(") && badge.endsWith(")"));
 		return Integer.parseInt(badge.substring(1, badge.length() - 1));
+	}
+
+	/** The names of the order rows shown now, without loading more. */
+	private List<String> shownRows() {
+		List<String> names = new ArrayList<String>();
+		// The first and last positions are skipped as non-order entries, so names holds the orders
+		// in display order.
+		ListAdapter a = list.getAdapter();
+		for (int i = 1; i < a.getCount() - 1; i++) {
+			names.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The names of the shown rows, after loading month by month while the footer offers more. */
 	private List<String> allRows() {
 		// Each pass binds the last position, the footer, afresh. It stops once the load-more
-		// control is not VISIBLE; otherwise it clicks and waits for the count to grow.
+		// control is not VISIBLE; otherwise it clicks, waits for the count to grow and checks that
+		// the rows shown before the click still lead the list in the same order.
 		while (true) {
 			ListAdapter a = list.getAdapter();
 			View footer = a.getView(a.getCount() - 1, null, list);
 			if (footer.findViewById(R.id.load_more).getVisibility() != View.VISIBLE) {
 				break;
 			}
+			List<String> earlier = shownRows();
 			int before = a.getCount();
 			footer.performClick();
 			AppTestSupport.waitFor(() -> list.getAdapter().getCount() > before);
+			// The count grew, so more rows are shown than before; the earlier ones must be their prefix.
+			assertEquals(earlier, shownRows().subList(0, earlier.size()));
 		}
-		List<String> names = new ArrayList<String>();
-		// The first and last positions are skipped as non-order entries, so names holds the orders
-		// in display order.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-		}
-		return names;
+		return shownRows();
 	}
 
 	@Test
@@ -94,9 +107,12 @@
 				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString()));
 		// processed, newest first: order 5 (周敏, yesterday) ... order 2 (孙洁, 40 days ago)
 		List<String> processed = allRows();
+		assertEquals("周敏", processed.get(0));
 		assertEquals("孙洁", processed.get(processed.size() - 1));
 		assertEquals(count(R.id.tv_num), processed.size());
 		// At least two rows, so the first and last checked names are different orders.
 		assertTrue(processed.size() >= 2);
+		// Switching tabs and loading processed pages leaves the pending badge at the pending total.
+		assertEquals(pending.size(), count(R.id.tv_no_num));
 	}
 }
